Tapping the start control in the exam popup opens the exam screen, but the screen is never told which level the user picked. The plus-two, tenth and degree rows all launch exactly the same intent, so the exam screen cannot tell them apart and cannot load the matching paper.

The launch should carry the chosen level under a documented key, with one fixed value per row. Each popup must report the row that opened it. Anything that opens the exam screen without this information should keep working as it does now.

Today each of the three level rows (plusTwoButton, tenthLayout, degreeLayout) has its own copy of the same click handler. The handler inflates pop_up_exam, wraps it in a full-screen PopupWindow and shows it centred over anchorLayout. It then gives the popup's start control a listener that builds `new Intent(getApplicationContext(), Myinsti_SyneFen_4.class)` and calls startActivity. That intent has no extras at all. Nothing in it depends on which row was tapped, so the exam screen receives the same request whichever level the user chose.

So the gap is clear. The user makes a choice, and this screen exists only to capture that choice, yet the choice is dropped at the exact moment control passes to the next screen. The three rows differ only in which view the listener is attached to. Once the popup is up, nothing records where it came from.

The fix is to put the level on the intent as a string extra. I want the key and the three values to be public static final constants on this activity. Myinsti_SyneFen_4 can then read them without repeating string literals, and a test can assert against the same names. The values are "plus_two", "tenth" and "degree", and the key is "exam_level". These strings are new, so no stored data or server protocol depends on them yet. Keeping them short and plain is fine because they only travel inside the app's own intents.

Take a tap on the tenth row followed by a tap on start. Under the present lines, the exam screen's getIntent().getStringExtra("exam_level") returns null, because no extra exists. With the change it returns "tenth". Tapping degree and then start gives null today and "degree" afterwards. A plus-two launch gives "plus_two". The target class, the context used to build the intent and the call to startActivity all stay as they are. Only the extra is new.

The obvious alternative is to record the level in a field, next to popupClose, popupStart and popupWindow, and read it in the start listener. I don't want that. The header comment already warns that those fields describe whichever popup was opened most recently, and a level stored the same way would inherit that flaw. Each start listener is created inside its own row's handler and attached to its own freshly inflated popupStart view. So referring to that row's constant directly inside the listener ties the level to the popup that listener belongs to. There is no shared state and no ordering issue.

A full-screen popup probably covers the rows, which would make a second popup hard to open on top of the first. Even if that does happen, for example through a quick double tap, the per-listener constant stays correct. The field approach would not.

A second option the code invites is reading the level from the clicked view's id. The onClick parameter v of the row handler is shadowed by the v of the inner listener. Mapping ids to strings would also need a switch or a lookup in place of a fixed value. The three copies already know which row they serve, so a literal constant in each copy is the simplest thing that is correct.

I also considered collapsing the three handlers into one method that takes the level as a parameter. That is where the file probably should go eventually. But it would restructure most of onCreate for a change whose purpose is only to pass one value along. For now I keep the copies and follow the existing comment's instruction that any change to the popup flow is repeated in all three. That comment should now say explicitly that the level constant is the one deliberate difference between the copies, so the next person to edit them does not "fix" the degree copy into sending "plus_two".

The header comment at the top also needs updating. It currently describes the handlers as identical copies that all write into the same fields. That stays true, but it should add that each copy passes its own level to the exam screen. It should also note that this value does not come from the shared fields. The class javadoc says the start button "leads to Myinsti_SyneFen_4". I extend it to say the launch carries the chosen level. The comment above the tenth handler, "Same steps as the plus-two handler", also becomes slightly wrong once the steps differ in one value, so I amend it too.

Inside the plus-two copy, the existing comment explains why the application context is acceptable and that the popup is not dismissed first. Both points still hold. I add a line saying the intent now names the level, and I leave the rest alone. In particular, I do not start dismissing the popup before launching the exam. That would be a separate behaviour change that nobody has asked for.

For compatibility, this activity is still started by Myinsti_SyneFen with a plain intent, and nothing about how it is opened changes. On the receiving side, an activity that never calls getStringExtra is unaffected by an extra it ignores. Myinsti_SyneFen_4 probably does not read this key yet, so it keeps behaving as it does now until someone teaches it to. If it is ever opened from somewhere other than these popups, it will see null for the key. Whoever adds the reading side should treat null as "no level chosen" rather than assume one of the three values. The constants' javadoc should say the value is one of the LEVEL_ constants, which leaves that absence to the receiver.

No new imports are needed. Intent is already imported, and putExtra(String, String) is a standard Intent method returning the same intent. I call it as a separate statement to match the file's plain style. The public fields and the onClickMyinsti_SyneFen method remain untouched, so nothing that refers to them breaks.

The test suite already navigates to this activity. A useful test would tap each of the three rows in turn, tap popup_start in the popup that appears, and check the next started intent for two things. Its component should still be Myinsti_SyneFen_4, and its "exam_level" extra should equal LEVEL_PLUS_TWO, LEVEL_TENTH or LEVEL_DEGREE respectively. The degree case matters most, because it is the copy most likely to be missed when someone edits only the first handler. A fourth assertion could open the tenth popup and check that the close control still dismisses it without launching anything, confirming the start path is the only one that changed.

@@ -4,6 +4,10 @@
  * window, and wires its close and start controls. All three copies write into the same popupClose,
  * popupStart and popupWindow fields, so after any click these fields describe the popup opened
  * most recently.
+ *
+ * The one deliberate difference between the copies is the level each start control puts on the
+ * exam intent under EXTRA_EXAM_LEVEL. It is a constant fixed per copy and not read from the shared
+ * fields, so every popup reports the row that opened it.
  */
 package com.alsavia.myinstitutor.Home.SideMenu.MyInstitute.SyneFen;
 
@@ -23,9 +27,19 @@
 
 /**
  * Exam picker: each of the three level buttons opens the same full-screen popup, and its start
- * button leads to Myinsti_SyneFen_4.
+ * button leads to Myinsti_SyneFen_4, carrying the chosen level as a string extra.
  */
 public class Myinsti_SyneFen_2 extends BaseActivity {
+
+    /**
+     * Intent extra naming the level row whose popup started the exam; Myinsti_SyneFen_4 can read
+     * it with getStringExtra. Its value is one of the LEVEL_ constants below. An exam intent that
+     * did not come from this screen has no such extra.
+     */
+    public static final String EXTRA_EXAM_LEVEL = "exam_level";
+    public static final String LEVEL_PLUS_TWO = "plus_two";
+    public static final String LEVEL_TENTH = "tenth";
+    public static final String LEVEL_DEGREE = "degree";
 
     /**
      * The three level rows, found in onCreate; each gets its own listener below.
@@ -98,15 +112,18 @@
                     public void onClick(View v) {
                         // The application context only names the target class; the activity's own
                         // startActivity launches it, so no new-task flag is needed. The popup is
-                        // not dismissed before the exam screen opens.
+                        // not dismissed before the exam screen opens. The intent names the level
+                        // of the row that opened this popup.
                         Intent intent = new Intent(getApplicationContext(),Myinsti_SyneFen_4.class);
+                        intent.putExtra(EXTRA_EXAM_LEVEL, LEVEL_PLUS_TWO);
                         startActivity(intent);
                     }
                 });
             }
         });
 
-        // Same steps as the plus-two handler, attached to the tenth row.
+        // Same steps as the plus-two handler, attached to the tenth row; only the level passed to
+        // the exam screen differs.
         tenthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +153,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getApplicationContext(),Myinsti_SyneFen_4.class);
+                        intent.putExtra(EXTRA_EXAM_LEVEL, LEVEL_TENTH);
                         startActivity(intent);
                     }
                 });
@@ -143,7 +161,7 @@
         });
 
         // Third copy, for the degree row; any change to the popup flow has to be repeated here and
-        // in both handlers above.
+        // in both handlers above, keeping each copy's own level constant.
         degreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +191,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getApplicationContext(),Myinsti_SyneFen_4.class);
+                        intent.putExtra(EXTRA_EXAM_LEVEL, LEVEL_DEGREE);
                         startActivity(intent);
                     }
                 });
